When the bookstore plugin is asked to open the internal web fragment, it reads the page address from the bundle's "url" entry, parses it and throws the result away. It always answers "no match", even when that address is a bookstore jump url the plugin already knows how to open natively. Such requests should open the matching native page instead: channel, book list, category, rank or audio detail. That page should get the same fragment and bundle contents it would get for a direct jump. Ordinary web addresses must still be left alone, and every url that matches or misses today must keep doing so.

Today `match` runs a chain of `startsWith` tests against the `JUMP_BOOKSTORE_*` prefixes and stores a target code in a local that starts at 0. The last branch handles the case where `url` equals `INTERNAL_WEBFRAGMENT`. There it pulls `bundle.getString("url")`, calls `Uri.parse` on it inside a try/catch that only prints a stack trace, and falls out with `target` still 0. The parsed value is never used, so this branch is dead weight. It looks like the start of a routing rule that was never finished: "if the web container is about to show a bookstore page, open the native one."

The gap is concrete. Suppose a web-fragment request arrives whose bundle "url" is a rank jump, with its rank id in the query. Today `match` returns 0, so no native page opens for it. Under the new lines the embedded url goes through the same prefix chain and yields `TARGET_RANK`, which is 5. `getEntryName` then picks "BookRankFragment", and `getBundle` puts the section id from `JUMP_BOOKSTORE_RANK_PARAM_ID` and `type` 5 into the bundle. That is exactly what a direct jump to the same rank url gets.

The cleanest way to reuse the chain is to lift it out of `match` into a private `matchJumpUrl(String url)`, leaving the prefix tests and their order untouched. I keep the existing `if(!TextUtils.isEmpty(url))` guard and `int target = 0` inside it. The helper then returns 0 for null, empty or unknown urls, and any embedded value, including a missing one, is safe to pass in. That also makes the try/catch around `Uri.parse` unnecessary. Its only real failure was a null address, and that now simply yields 0. The `INTERNAL_WEBFRAGMENT` branch disappears from the chain, and the chain no longer touches `bundle` or `uri` at all.

Recognising the wrapped case happens in two places, `match` and `getBundle`, so I put it in one small helper, `getWrappedJumpUrl(url, bundle)`. It returns the embedded address only when three things hold. The outer url equals `INTERNAL_WEBFRAGMENT`. The outer url does not itself match a prefix. The embedded address does match one. In every other case it returns null. The second condition keeps the old precedence exactly. In the old chain the prefix tests came before the `INTERNAL_WEBFRAGMENT` comparison, so if that constant ever started with a bookstore prefix, the prefix won. The helper checks the outer url first and gives up in that case.

`match` becomes two lines: resolve the wrapped url, then run `matchJumpUrl` on it if present, otherwise on the original url. For every url that is not `INTERNAL_WEBFRAGMENT`, the helper returns null before it looks at the bundle. So the empty-string, unknown-path and other-plugin cases still give 0, and ordinary prefix matches still give their codes. A web-fragment request whose "url" is an ordinary web page also stays at 0, as before.

One behaviour I deliberately keep is that `bundle` is read only when the url is `INTERNAL_WEBFRAGMENT`. The old code dereferenced `bundle` without a check in that branch, and I do not add a null guard. The helper reads it in the same situation and nowhere else, so calls with other urls still never touch it.

`getBundle` is the part that would silently go wrong if I only changed `match`. It reads ids through `uri.getQueryParameter(...)` and copies query pairs with `addtUrlParams2Bundle(url, bundle)`. For a wrapped request, `url` is the container constant and `uri` is the container's uri, so the rank id would come back null and the native page would open empty. So right after the null-bundle fallback, and before the query pairs are copied, I call `getWrappedJumpUrl` again. When it returns an address, I swap `url` for it and `uri` for `Uri.parse(wrappedUrl)`. Everything after that point, the copied pairs and the per-target `type` and id, is then computed from the real jump url.

The order inside `getBundle` matters. The wrapped address has to be read before `addtUrlParams2Bundle` runs, because the embedded url's own query pairs could include a "url" key that would overwrite the entry I am about to read. Reading first avoids that. I leave the original "url" entry in the bundle rather than removing it. Today's caller-supplied keys all survive `getBundle`, and a native page that ignores the key loses nothing.

`getEntryName` needs no change. It switches only on `target`, so once `match` returns the right code, the fragment choice follows. That includes the version split for `TARGET_CATEGORY_DETAIL` and the shared "BookStoreFragment" for the channel, book list, category home and no-tab rank codes. The embedded url can never be `INTERNAL_WEBFRAGMENT` again in any way that matters, because `matchJumpUrl` does not know that constant. There is no recursion and no loop through nested containers.

I name the bundle key with a private constant, `WEBFRAGMENT_PARAM_URL`, holding the same "url" string the old branch read. Both helpers then agree on it, and the key is not spelled out twice. The class header also has to change. It currently says `match` only tests the url against fixed prefixes, which is no longer the whole story. I add a sentence saying that a web-fragment request is matched by the address it carries, and that `getBundle` reads its parameters from that address.

Other approaches the code suggests are worse. I could put the embedded-url logic back into the `INTERNAL_WEBFRAGMENT` branch and call `match` recursively from there. That would mix the bundle into the prefix chain and still leave `getBundle` reading the wrong uri. I could also make `getBundle` always prefer `bundle.getString("url")` when present. That would corrupt ordinary jumps whose callers happen to pass a "url" extra. Limiting the swap to the same condition that `match` used keeps the two methods consistent.

A test should pin several things. Routing `INTERNAL_WEBFRAGMENT` with a bundle whose "url" is a rank jump gives target 5, "BookRankFragment", and a bundle carrying the section id and `type` 5. The same container with a category-detail jump follows the version rule exactly as a direct jump does. A container with an ordinary web address, an empty "url" or no "url" still matches 0. The existing expectations must hold unchanged: the empty url, the unknown native path and other plugins' urls all give 0, and a direct rank url such as the one with `sectionId=6&ds=b` routes as before.

@@ -1,6 +1,8 @@
 /*
  * Routes bookstore jump urls to pages of the "pluginweb_pub_bookstore" plugin. match tests the url
- * against fixed prefixes in order and returns a target code, or 0 if none fits. getEntryName picks
+ * against fixed prefixes in order and returns a target code, or 0 if none fits. A request for the
+ * internal web fragment whose bundle "url" is itself a bookstore jump url is matched by that
+ * embedded address instead, and getBundle then reads its parameters from it. getEntryName picks
  * the fragment for that code, partly by installed plugin version. getBundle copies the url's query
  * pairs into the bundle before adding a "type" number and the id each page reads. Several targets
  * share BookStoreFragment and are told apart only by that "type" value.
@@ -24,8 +26,19 @@
 	private static final int TARGET_AUDIO_DETAIL = 7;//听书组队介绍页
 	private static final int TARGET_RANK_NO_TAB = 6;//榜单二级场景，榜单，类型选择不显示tab
 	
+	private static final String WEBFRAGMENT_PARAM_URL = "url";//网页容器承载的地址
+	
 	@Override
 	public int match(String url, Uri uri, Bundle bundle) {
+		// 网页容器承载书城跳转地址时，按其承载的地址匹配
+		String wrappedUrl = getWrappedJumpUrl(url, bundle);
+		return matchJumpUrl(wrappedUrl != null ? wrappedUrl : url);
+	}
+	
+	/**
+	 * 按固定前缀依次匹配书城跳转地址，无匹配时返回0
+	 */
+	private int matchJumpUrl(String url) {
 		
 		int target = 0;
         if(!TextUtils.isEmpty(url)){
@@ -43,13 +56,6 @@
 	        		target = TARGET_RANK;
 	        }else if(url.startsWith(JUMP_BOOKSTORE_AUDIO_DETAIL)) {//听书组队详情
 	            target = TARGET_AUDIO_DETAIL;
-	        }else if((INTERNAL_WEBFRAGMENT.equals(url))){
-	        		 String webUrl = bundle.getString("url");
-	        		 try{
-	        			 Uri.parse(webUrl);
-	        		 }catch(Exception e){
-	        			 e.printStackTrace();
-	        		 }
 	        }
         }
         return target;
@@ -100,6 +106,13 @@
             bundle = new Bundle();
         }
 		
+		// 网页容器承载书城跳转地址时，参数取自承载的地址；须在拷贝url参数之前读取
+		String wrappedUrl = getWrappedJumpUrl(url, bundle);
+		if(wrappedUrl != null){
+			url = wrappedUrl;
+			uri = Uri.parse(wrappedUrl);
+		}
+		
 		addtUrlParams2Bundle(url, bundle);//url中的参数都添加到bundle中
 		
 		// TARGET_AUDIO_DETAIL has no case here, so its page receives only the url's own query
@@ -135,6 +148,18 @@
 		}
 		return bundle;
 	}
+	
+	/**
+	 * 网页容器(INTERNAL_WEBFRAGMENT)承载的书城跳转地址。
+	 * url 不是网页容器、url 本身已能匹配、或承载的地址不是书城跳转地址时返回 null。
+	 */
+	private String getWrappedJumpUrl(String url, Bundle bundle) {
+		if(!INTERNAL_WEBFRAGMENT.equals(url) || matchJumpUrl(url) != 0){
+			return null;
+		}
+		String webUrl = bundle.getString(WEBFRAGMENT_PARAM_URL);
+		return matchJumpUrl(webUrl) != 0 ? webUrl : null;
+	}
 
 
 
